A modify response says which mike ids went through and which failed, but it only offers a raw list and a raw map, and both start as null. Anyone who wants the outcome of one id has to check for null and combine the two by hand. An id the response never mentions is easily missed.

Callers should be able to ask the response whether an id succeeded, whether it failed, which integer was reported for it, and which of the ids they requested got no outcome. An id present in both collections counts as failed. Encoding and the existing public members must stay as they are.

The response holds its outcome in two public fields, vecSuccMikeId and mFailMikeId. Both are marked @Nullable and both are initialised to null. The header comment says what they are: a list of mike id strings, and a map from mike id string to an integer. That is enough to carry the data, but the class offers no answer to the question a modify result exists for, namely what happened to a given id.

The need comes from the outcome being split over two collections of different shapes. To learn about one id, a caller has to test the list for null, search it, test the map for null, and look there too. Forgetting one null check gives a NullPointerException on a response that never had that field set. Forgetting the map gives a wrong answer if an id ever turns up on both sides. Neither collection can reveal the third state, an id that was asked for and is mentioned nowhere.

I want the answers to live on the response itself, because it owns both halves and can settle how they combine. Starting the fields as empty collections would remove some null checks, but the header comment says the list and map are written only when set. Non-null defaults would therefore alter what gets encoded for a response that leaves them alone. They would also do nothing for the id in both places or the id in neither. So the fields keep their null start, and the new methods only read them.

Four questions cover it. hasFailed looks for the key in the map. hasSucceeded requires the id to be in the list and not to have failed. failCodeOf returns the integer from the map, or a value the caller supplies when there is none. unreportedMikeIds takes the ids the caller requested and returns those that neither succeeded nor failed. That last one needs the request as input, since the response alone cannot know what was asked of it.

Take a response with vecSuccMikeId holding "a" and "b" and mFailMikeId holding "b" mapped to 7, where the caller requested "a", "b" and "c". Today vecSuccMikeId.contains("b") is true, so a caller who reads only the list treats "b" as done, and nothing points at "c". With the new methods, hasSucceeded("b") is false, hasFailed("b") is true and failCodeOf("b", -1) is 7. The list from unreportedMikeIds contains just "c".

The other telling input is a response whose two collections are still null. Calling contains on vecSuccMikeId directly throws there. The new hasSucceeded("a") and hasFailed("a") both return false, failCodeOf("a", -1) returns -1, and unreportedMikeIds returns every requested id. I think that is the honest reading: no outcome was given for anything, which is different from saying that all of them failed.

Letting failure win over success is a deliberate choice. If the two collections ever disagree, telling a caller that a failed id is fine is the more harmful mistake, while reporting a failure at worst makes them look again. I also base hasFailed on the presence of the key and not on the integer. A map entry with 0 or with a null value still counts as failed, because I have nothing here that assigns a meaning to particular integers. For a null value failCodeOf falls back to the caller's default instead of failing on unboxing. A caller who must tell a real code from the default can ask hasFailed first.

unreportedMikeIds goes through the request in its own order and keeps repeats, so an id requested twice and never mentioned appears twice. The result is a fresh list, so changing it leaves the response alone. Each check searches the success list from the start, which is slow for very large batches. Building a set would avoid that, but I expect the number of ids per component to be modest, so I prefer the simple loop. Beyond the methods, the file needs imports for Collection and List, and short comments on the two fields and in the header so that a reader finds the methods and the precedence rule.

Tests should pin down the four states an id can be in: only in the list, only in the map, in both, and in neither. They should repeat the calls with both collections null, and cover a map entry whose value is 0 and one whose value is null. For unreportedMikeIds, order and repeats deserve an assertion. It is also worth checking that the collections are still null after the queries on a bare response, since that is what keeps its encoding the same.

@@ -2,6 +2,9 @@
  * Reports the result of a modify: the component id at tag 0, a list of mike id strings at tag 1,
  * and a map from mike id string to an integer at tag 2. The list and map start as null and are
  * written only when set. readFrom decodes both through static templates.
+ *
+ * hasSucceeded, hasFailed, failCodeOf and unreportedMikeIds answer questions about single ids from
+ * the list and the map together. They accept null fields and never change them.
  */
 package caltenor;
 
@@ -10,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -27,8 +32,15 @@
     public static ArrayList<String> cache_vecSuccMikeId = new ArrayList<>();
     @Nullable
     public String strComponentId = "";
+    /**
+     * The failed ids, each with its reported integer. An id in here counts as failed even if
+     * vecSuccMikeId holds it too.
+     */
     @Nullable
     public Map<String, Integer> mFailMikeId = null;
+    /**
+     * The ids reported as succeeded. Use hasSucceeded to take mFailMikeId into account as well.
+     */
     @Nullable
     public ArrayList<String> vecSuccMikeId = null;
 
@@ -53,6 +65,42 @@
         this.strComponentId = strComponentId;
         this.vecSuccMikeId = vecSuccMikeId;
         this.mFailMikeId = mFailMikeId;
+    }
+
+    /**
+     * Tells whether the id is reported as failed, whatever integer came with it.
+     */
+    public boolean hasFailed(String mikeId) {
+        return this.mFailMikeId != null && this.mFailMikeId.containsKey(mikeId);
+    }
+
+    /**
+     * Tells whether the id is reported as succeeded and not also as failed.
+     */
+    public boolean hasSucceeded(String mikeId) {
+        return this.vecSuccMikeId != null && this.vecSuccMikeId.contains(mikeId) && !hasFailed(mikeId);
+    }
+
+    /**
+     * Returns the integer reported for a failed id, or defaultCode if there is none.
+     */
+    public int failCodeOf(String mikeId, int defaultCode) {
+        Integer code = this.mFailMikeId != null ? this.mFailMikeId.get(mikeId) : null;
+        return code != null ? code : defaultCode;
+    }
+
+    /**
+     * Returns the requested ids that are reported neither as succeeded nor as failed, in the order
+     * of the request. The result is a new list.
+     */
+    public List<String> unreportedMikeIds(Collection<String> requestedMikeIds) {
+        List<String> unreported = new ArrayList<>();
+        for (String mikeId : requestedMikeIds) {
+            if (!hasSucceeded(mikeId) && !hasFailed(mikeId)) {
+                unreported.add(mikeId);
+            }
+        }
+        return unreported;
     }
 
     @Override
